The category page switches its one container between the category grid and a single category's sub-list, and both switching methods repeat the same clear-then-add sequence on that container. Any future change to how the container is swapped, such as a third view or a different clearing rule, would have to be made in every copy and kept in sync by hand. The swap should be expressed once, with both views going through it. What users see must not change: the grid still appears first, and a single category still appears with its title already set.

Right now `changeToGridView` and `changeToSingleView` each contain the same four steps: check whether `layout` has any children, call `removeAllViews` if so, then `addView` with the view to display. The only differences are the comment wording, the view passed to `addView`, and the fact that `changeToSingleView` calls `singleLayout.setTitle(strTemp)` between clearing and adding. The duplication is small, but it is the central job of this class: the class exists to keep exactly one of two views inside `layout`, and that rule is written out twice.

The cause is plain copy-and-adapt. Nothing enforces that the two stay alike, so a later tweak to one could easily miss the other, and then the container might end up holding two children or clear itself differently depending on which direction the user navigates.

I want a single private method that takes the view to show, clears the container if it has children, and adds the view. Both public methods then call it. Keeping it private leaves the public surface untouched: `getCategoryManager`, `changeToGridView`, `changeToSingleView`, `toView`, and the public `layout` and `childLayout` fields all stay as they are. The adapter, `CategorySingleLayout`, `MainActivity`, and the city dialog call only these members, so none of them need changes.

One alternative the code hints at is to drop the `getChildCount() > 0` guard and call `removeAllViews` unconditionally, since clearing an empty layout is harmless. I keep the guard inside the helper instead. It matches today's behaviour exactly, including not asking an empty container to clear itself during construction, and simplifying the guard is a separate question from removing the duplication. Another option would be to merge both public methods into one that takes a flag, but callers use the two names, and a flag would mix the title-setting step into generic code.

The ordering in `changeToSingleView` matters. The existing comment says the title and adapter are set before the view is added, so the view appears already filled. That stays true: `setTitle` is still called first and the helper is called afterwards, so the add still happens after the title is set and the comment needs no change. The grid path has no preparation step, so it collapses to one call.

Two examples show that behaviour is unchanged. During construction, `initUI` calls `changeToGridView` while `layout` has no children. Under the present lines, the count is 0, no removal happens, and the grid view is added, leaving one child. Under the new lines, the helper sees a count of 0, skips the removal, and adds the grid view, again leaving one child. Later, when the adapter calls `changeToSingleView` with some `CategoryData`, the container holds the grid. Today the count is 1, so it is cleared, the title is set, and the single view is added. With the change, the title is set first and the helper then sees a count of 1, clears, and adds. The result is one child, the filled single view. Clearing before or after `setTitle` makes no observable difference, because `setTitle` acts on `singleLayout` and not on the container.

There are no other places in the file that touch `layout` children, so no further edits are needed. I put the helper at the end of the class, after `initUI`, so the public methods still read top to bottom the way they do now. It gets a short Javadoc in the file's style, and the comment moves with the code it describes.

A test should check that after construction `layout` has exactly one child, and that it is the grid view. After `changeToSingleView` it should have exactly one child, the single view, with the title already applied. After a return via `changeToGridView` it should again have exactly the grid view. Repeating the same switch twice in a row should still leave one child.

@@ -75,12 +75,7 @@
      */
     public void changeToGridView()
     {
-        // 如果已有子布局，则先移除，再显示分类列表
-        if (layout.getChildCount() > 0)
-        {
-            layout.removeAllViews();
-        }
-        layout.addView(childLayout.toView());
+        showInLayout(childLayout.toView());
     }
 
     /**
@@ -91,15 +86,10 @@
      */
     public void changeToSingleView(CategoryData strTemp)
     {
-        // 如果已有子布局，则先移除，再显示单个分类
-        if (layout.getChildCount() > 0)
-        {
-            layout.removeAllViews();
-        }
         // The title and adapter are set before the view is added, so the view appears already
         // filled.
         singleLayout.setTitle(strTemp);
-        layout.addView(singleLayout.toView());
+        showInLayout(singleLayout.toView());
     }
 
     /**
@@ -118,4 +108,20 @@
         this.changeToGridView();
 
     }
+
+    /**
+     * 切换分类容器中显示的子布局
+     * 
+     * @param child
+     *            要显示的布局
+     */
+    private void showInLayout(View child)
+    {
+        // 如果已有子布局，则先移除，再显示新的子布局
+        if (layout.getChildCount() > 0)
+        {
+            layout.removeAllViews();
+        }
+        layout.addView(child);
+    }
 }
